Several layouts here come in more than one form: plain or new style, portrait or landscape, day or night, top-bottom mode. Today every caller must know the suffixes and work out for itself which combinations have no layout of their own. Let a caller state the conditions and get the right id for the calendar list title, the speed item, the playback bottom and center controls, and the preview center lite control. Portrait at night gets the plain speed item, old-style landscape gets the plain bottom control, and top-bottom mode outranks style. Existing constants must keep their names and values.

This class is a flat list of ids, and for most layouts that is all it needs to be. The awkward part is the handful of layouts that exist in several forms. The calendar title has a plain and a `_new` form, and the comment above the pair says outright that nothing in the class chooses between them. The speed item has three forms, and its comment hands any orientation or theme selection to the code that reads the fields.

That is workable while each caller wants one fixed form, and I know that some do: one stream picker dialog takes `mobile_common_mult_item_speed_land`, its portrait counterpart takes the plain item, and a center control view takes `play_playback_center_control_new`. The trouble starts with a caller that has to decide at run time. It has to write its own conditional over the suffixes, and nothing stops two such callers from writing slightly different ones.

The suffixes are also not a complete grid, which is what makes the conditional easy to get wrong. The speed item has a landscape form and a landscape night form, but no portrait night form. The playback bottom control has a landscape form only in the new style. The center control has a top-bottom form with no separate new-style version. A caller discovers each hole only by looking for a field that is not there, and then invents a fallback on the spot. The natural home for that rule is beside the fields whose names create it.

So I want one small static selector per family, placed directly after the family's fields. `calendarListTitle` and `previewCenterLiteControl` take a single `useNew` flag. `speedItem` takes `landscape` and `night`, `playbackBottomControl` takes `landscape` and `useNew`, and `playbackCenterControl` takes `topBottomMode` and `useNew`. Each returns one of the existing fields, never a fresh lookup, so a selector and a constant cannot disagree about an id.

For the fallbacks I follow what the names support. In `speedItem`, portrait returns the plain item whatever `night` says, because a landscape row in a portrait list would be a worse guess than a day-coloured one. Take a portrait screen at night, so `speedItem(false, true)`. Under the present lines a caller looking for a portrait night constant finds none, and if it settles for the only name ending in night it gets `mobile_common_mult_item_speed_land_night`, a landscape layout. With the selector it gets `mobile_common_mult_item_speed`. In landscape, `speedItem(true, true)` gives the `_land_night` id and `speedItem(true, false)` gives the `_land` id.

The bottom control follows the same thinking with style as the first question. Without `useNew` both orientations get `play_playback_bottom_control`, since a caller on the old style probably binds the views of the old layout and should not be handed the new one merely because the screen turned. For example, `playbackBottomControl(true, false)` yields the plain control, while `playbackBottomControl(true, true)` yields `play_playback_bottom_control_land_new`.

The center control is the one real judgement call. When top-bottom mode and the new style are both asked for, only one can win, as there is no layout for the pair. I let the mode win, because it describes how the screen is arranged, and a control built for another arrangement would probably sit in the wrong place. `playbackCenterControl(true, true)` therefore returns `play_playback_center_control_on_top_bottom_mode`, and the style flag matters only when the mode is off. I state this in the method's comment so that nobody has to infer it from the order of the branches.

I considered having the class read orientation and night mode itself, from the platform's configuration. That would need a context or resources argument and would tie an id holder to device state. It would also be wrong for a view that is deliberately laid out in landscape while the device configuration says otherwise. Plain booleans leave that knowledge with the caller, which is where the speed item's comment already puts it, and they keep the methods pure.

Another route is the platform's own resource qualifiers, where a single layout name resolves to a landscape or night file by itself. It is the usual Android answer, but here the forms already have distinct names, and callers ask for those names directly. Folding them together would mean renaming resources and changing what existing callers inflate, far beyond what is wanted. An enum of variants would avoid pairs of booleans, yet five families with different axes would need several enums for very little gain. I accept the booleans and keep one order throughout: the arrangement of the screen comes first, the look or style second.

There is one limit to be honest about. A selector picks an id; it does not promise that two forms contain the same views. Code that binds child views after inflating has to cope with whichever form comes back, and whether every form shares its view ids still has to be checked by anyone who moves an existing screen over. For that reason I leave callers alone. The constants they use keep their names and initializers, so a call that names a field directly gets the id it gets now.

Some comments stop being true and have to move with the code. The class comment says the class only holds static ints, the calendar comment says nothing in the class chooses, and the speed item comment says any selection belongs to the reading code. Each needs to mention the selectors, while still making clear that no orientation or theme is detected here. The constructor comment speaks only of constants being reached through the class name, so I include the selectors there too.

A test should walk the full truth table of each selector and compare the result with the named field: two cases for each of the single-flag ones, four for each of the others. The rows worth most are the holes, namely portrait at night for the speed item, landscape without the new style for the bottom control, and both flags set for the center control. Comparing against the fields rather than literal numbers keeps the test valid when the resource ids are regenerated.

@@ -8,8 +8,12 @@
 import com.mm.android.mobilecommon.R;
 
 /**
- * A final class whose only constructor is private, so it is never instantiated or extended and
- * only holds static ints. Two other classes share the simple name LayoutRes, in app.resources and
+ * A final class whose only constructor is private, so it is never instantiated or extended. It
+ * holds static ints, plus a few static selectors for layouts that come in several forms. Each
+ * selector sits after the fields it picks from, returns one of them, and falls back to a form
+ * that exists when a combination has none of its own.
+ *
+ * <p>Two other classes share the simple name LayoutRes, in app.resources and
  * app.resources2, and each holds a different set of names. A call site gets whichever class its
  * import names, so if a field seems absent, check the import before adding a resource.
  */
@@ -26,11 +30,20 @@
     public static final int adapter_sound_source_item = R.layout.adapter_sound_source_item;
     public static final int add_collection_point_layout = R.layout.add_collection_point_layout;
     /**
-     * The plain and _new title layouts are two resource names and so two ids. Nothing in this
-     * class chooses between them; the caller passes whichever one it means to inflate.
+     * The plain and _new title layouts are two resource names and so two ids. A caller either
+     * names the one it means to inflate or lets calendarListTitle pick it by a flag.
      */
     public static final int calendar_list_title_layout = R.layout.calendar_list_title_layout;
     public static final int calendar_list_title_layout_new = R.layout.calendar_list_title_layout_new;
+
+    /**
+     * Returns the calendar list title layout: the _new form when useNew is true, else the plain
+     * one.
+     */
+    public static int calendarListTitle(boolean useNew) {
+        return useNew ? calendar_list_title_layout_new : calendar_list_title_layout;
+    }
+
     public static final int collection_point_edit_layout_new = R.layout.collection_point_edit_layout_new;
     public static final int collection_point_select_layout = R.layout.collection_point_select_layout;
     public static final int common_edit_color_alert_dialog_layout = R.layout.common_edit_color_alert_dialog_layout;
@@ -59,11 +72,26 @@
     public static final int mobile_common_mult_item_speed = R.layout.mobile_common_mult_item_speed;
     /**
      * With the plain speed item above, the _land and _land_night forms make three separate ids. No
-     * orientation or theme check happens here, so any such selection belongs to the code that
-     * reads these fields.
+     * orientation or theme is detected here: the caller knows both, and either names a field or
+     * passes them to speedItem.
      */
     public static final int mobile_common_mult_item_speed_land = R.layout.mobile_common_mult_item_speed_land;
     public static final int mobile_common_mult_item_speed_land_night = R.layout.mobile_common_mult_item_speed_land_night;
+
+    /**
+     * Returns the speed item layout for the given screen state. Night has a form of its own only
+     * in landscape, so portrait gets the plain item whatever night says.
+     *
+     * @param landscape whether the item is shown in landscape
+     * @param night     whether the night look is wanted
+     */
+    public static int speedItem(boolean landscape, boolean night) {
+        if (!landscape) {
+            return mobile_common_mult_item_speed;
+        }
+        return night ? mobile_common_mult_item_speed_land_night : mobile_common_mult_item_speed_land;
+    }
+
     public static final int mobile_common_mult_item_text = R.layout.mobile_common_mult_item_text;
     public static final int mobile_common_single_item_dialog = R.layout.mobile_common_single_item_dialog;
     public static final int play_calling_button_view = R.layout.play_calling_button_view;
@@ -85,6 +113,35 @@
     public static final int play_playback_center_control = R.layout.play_playback_center_control;
     public static final int play_playback_center_control_new = R.layout.play_playback_center_control_new;
     public static final int play_playback_center_control_on_top_bottom_mode = R.layout.play_playback_center_control_on_top_bottom_mode;
+
+    /**
+     * Returns the playback bottom control layout. Landscape has a form of its own only in the new
+     * style, so without useNew both orientations get the plain control.
+     *
+     * @param landscape whether the control is shown in landscape
+     * @param useNew    whether the new style is wanted
+     */
+    public static int playbackBottomControl(boolean landscape, boolean useNew) {
+        if (!useNew) {
+            return play_playback_bottom_control;
+        }
+        return landscape ? play_playback_bottom_control_land_new : play_playback_bottom_control_new;
+    }
+
+    /**
+     * Returns the playback center control layout. Top-bottom mode has a single form, so it wins
+     * over useNew, which only matters when the mode is off.
+     *
+     * @param topBottomMode whether the screen is in top-bottom mode
+     * @param useNew        whether the new style is wanted
+     */
+    public static int playbackCenterControl(boolean topBottomMode, boolean useNew) {
+        if (topBottomMode) {
+            return play_playback_center_control_on_top_bottom_mode;
+        }
+        return useNew ? play_playback_center_control_new : play_playback_center_control;
+    }
+
     public static final int play_playback_date_control = R.layout.play_playback_date_control;
     public static final int play_playback_date_picker_fragment = R.layout.play_playback_date_picker_fragment;
     public static final int play_playback_fragment_new = R.layout.play_playback_fragment_new;
@@ -94,6 +151,15 @@
     public static final int play_preview_bottom_rainbrush = R.layout.play_preview_bottom_rainbrush;
     public static final int play_preview_center_lite_control = R.layout.play_preview_center_lite_control;
     public static final int play_preview_center_lite_control_new = R.layout.play_preview_center_lite_control_new;
+
+    /**
+     * Returns the preview center lite control layout: the _new form when useNew is true, else the
+     * plain one.
+     */
+    public static int previewCenterLiteControl(boolean useNew) {
+        return useNew ? play_preview_center_lite_control_new : play_preview_center_lite_control;
+    }
+
     public static final int play_preview_collection_point_home_view = R.layout.play_preview_collection_point_home_view;
     public static final int play_preview_delete_window = R.layout.play_preview_delete_window;
     public static final int play_preview_favorite_group_item = R.layout.play_preview_favorite_group_item;
@@ -118,8 +184,8 @@
     public static final int talk_guide_pop = R.layout.talk_guide_pop;
 
     /**
-     * Empty private constructor: the constants are reached only through the class name, and since
-     * no other constructor is declared, nothing outside can create an instance.
+     * Empty private constructor: the constants and selectors are reached only through the class
+     * name, and since no other constructor is declared, nothing outside can create an instance.
      */
     private LayoutRes() {
     }
